Some calls from the dialling screen fail without saying why. A call reply with no users, or with an unrecognised code, gives no explanation. A failure without text opens a dialog with nothing in it. Missing building info or a missing household user list breaks the screen, and an empty signature still opens the call screen. Whenever a call or scan cannot go ahead for one of these reasons, the user should see a clear message and keep what they dialled. Opening the screen with extras but no building info should behave like a normal open.

The screen works well when every reply is complete, but several of its steps trust the reply too much. I see three kinds of weak spot: places that dereference something that may be null, places that carry on with nobody to call, and places that end without a word. Between them they leave the user at a keypad that seems to ignore the call button, at a picker with no rows, in a call that nobody receives, or with a crashed screen. I want every such dead end to give a reason.

The entry point comes first. `initData` checks that the intent has extras, then reads `EXTRA_SCAN_BUILD_INFO` and passes the result straight to `setScanBuildInfo`. Having extras does not mean that this key is among them. With a bundle holding only some other key, `getSerializable` returns null, and `setScanBuildInfo` sets `isScan` to true and then throws a `NullPointerException` on `getBuildName`. Under the new lines the same bundle simply leaves scan mode off. I show no message there, because opening the screen without a scanned code is perfectly normal. `DeviceFunctionActivity1` starts it by class alone, and `MainActivity` builds an intent for it, so a plain open has to stay quiet.

`setScanBuildInfo` is also a view callback, and the presenter probably calls it once a scanned code has been looked up. A null there is a real failure, since the user has just scanned something and expects a building. So this method gets its own check, placed before either field is written, and tells the user to scan again. Putting the check first also matters for state: today the flag becomes true beside a null bean, which is exactly the pairing that later code reading the bean could trip over.

The next group is the user list. Codes 2001 and 2002 pass `data.getData()` directly to `getPushUserInfoSuccess`, and code 2003 builds a picker from it. With an empty list under 2003, the present code opens a picker with no rows. With an empty list under 2001, it starts preparing a push for nobody. After the change both cases show "未找到可呼叫的用户，请检查输入内容后重试" and stop. Code 2004 gets the same check before its own picker opens.

I consider one check at the top of `allCallWaySuccess`, before the switch, but that would be wrong. Code 2005 only needs the call string and the scan flag to open building selection, and its reply probably has no users at all. A blanket check would turn that valid path into an error. So the check is a small helper called by the branches that actually need users. For 2001 and 2002 it sits inside `getPushUserInfoSuccess`, which also covers any other caller of that callback.

In the household branch, the click handler already refuses a row whose `pushInfoVos` has size zero, with the toast "当前房间无人在线". A null list, however, throws on `size()` before that toast can appear. For the user the two mean the same thing, that nobody in that home can be reached, so null joins the same condition and keeps the same text. The comment above the branch speaks only of an empty list, so it has to mention a missing one as well.

The default case of the switch does nothing at all. If a reply arrives with code 2006, say, the user presses call and nothing visible happens. The new branch shows "无法识别的呼叫结果（2006），请稍后重试". I put the code in the text because it is the one fact that helps whoever looks into the problem. The presenter may already filter some codes before calling this method, which still has to be checked, but a silent default is a poor last resort either way.

`allCallWayFail` is the natural place for all these messages, since it already opens a `TipDialog` with the text it receives. It has a gap of its own, though: a null or empty `msg` goes straight into the dialog, which then probably shows no useful text. I fall back to "呼叫失败，请稍后重试" in that case only. A message such as "房间不存在" still reaches the dialog exactly as it does now, so replies that already explain themselves are unaffected.

The signature step needs the most care. `getTencentSigSuccess` goes ahead even when `userSig` is empty, so the user would land on a call screen with no usable credentials, and the method's own comment says that input and scan state are reset afterwards. An empty signature or user id now stops before the intent is built. I leave `roomId` out of the condition, because it is probably derived from the value this side sends, and I have no ground in these lines for calling it broken.

Stopping there has a side effect that I must handle. After a pick from a dialog, `tell` probably holds the callee's address and name rather than the dialled text, because it doubles as the call description. If I only returned, the field would still show "1234" while the next press of the call button sent the address. Restoring `tell` from `edtResult` fixes that: the field is meant to mirror the dialled input, so the next attempt sends what the user sees. For a direct call the two already match, and the line changes nothing.

I use the dialog rather than a toast for these failures. They end the whole attempt, and a toast is easily missed by someone looking at a door. The offline-room toast stays a toast, since the picker remains open there and the user can choose another row.

Tests should pin the boundaries. Extras without the key must leave scan mode off and show no dialog. Null and empty lists under 2001, 2003 and 2004 must each show the message and open no picker, while 2005 with null data must still open building selection. An unknown code must appear in the dialog text. An empty signature after a pick must open no call screen and leave `tell` equal to the field. A one-user list with a valid signature must still go through as it does today.

@@ -149,8 +149,12 @@
         // A caller may pass already-scanned building info, which puts the screen straight into
         // scan mode.
         if (getIntent().getExtras() != null) {
-            qrCodeBuildBean = (QRCodeBuildBean) getIntent().getExtras().getSerializable("EXTRA_SCAN_BUILD_INFO");
-            setScanBuildInfo(qrCodeBuildBean);
+            QRCodeBuildBean scanBuildInfo = (QRCodeBuildBean) getIntent().getExtras().getSerializable("EXTRA_SCAN_BUILD_INFO");
+            // Extras without building info are a normal open, not a failed scan, so nothing is
+            // shown and scan mode stays off.
+            if (scanBuildInfo != null) {
+                setScanBuildInfo(scanBuildInfo);
+            }
         }
         tvTitle.setText("呼叫用户");
         initListener();
@@ -402,10 +406,18 @@
     /**
      * Presenter callback after a signature is obtained. It packs the signature, user id, room id
      * and a description built from `tell` into `CreateVideoChatInfo`, opens the call screen with
-     * the user list, then resets input and scan state.
+     * the user list, then resets input and scan state. Without a signature or user id no call can
+     * start, so it only shows a message and keeps the dialed input for another try.
      */
     @Override
     public void getTencentSigSuccess(String userSig, String tencentUserId, String roomId, List<PushUserBean> mPushUserList) {
+        if (StringUtils.isEmpty(userSig) || StringUtils.isEmpty(tencentUserId)) {
+            // A dialog pick may have replaced `tell` with the callee's address and name. Put the
+            // text on screen back, so the next call sends what the user sees.
+            tell = new StringBuilder(edtResult.getText().toString());
+            allCallWayFail("获取通话签名失败，请稍后重试");
+            return;
+        }
         //进入视频通话
         Timber.tag(TAG).e("开始跳转至可视对讲界面");
         Intent intent = new Intent(this, CallOutActivity.class);
@@ -456,6 +468,11 @@
      */
     @Override
     public void getPushUserInfoSuccess(List<PushUserBean> mPushUserList) {
+        // Codes 2001 and 2002 arrive here unchecked; without anyone to push to, asking for a
+        // signature would only lead to a call that nobody receives.
+        if (!hasCallUsers(mPushUserList)) {
+            return;
+        }
         long time = System.currentTimeMillis();
         String curTime = String.valueOf(time);
         curTime = curTime.substring(curTime.length() - 8);
@@ -531,6 +548,10 @@
             // In the picker branch, a user whose call status is 2 or 3 is refused with a toast;
             // any other status dismisses the dialog and calls only that one user.
             case 2003://选择器
+                // An empty picker would give the user nothing to choose and no reason why.
+                if (!hasCallUsers(data.getData())) {
+                    return;
+                }
                 CallUserAdapter adapter = new CallUserAdapter(data.getData());
                 SelectCallUserDialog selectCallUserDialog = new SelectCallUserDialog(this, adapter);
                 selectCallUserDialog.show();
@@ -563,8 +584,12 @@
                 });
                 break;
             // In the household branch, each row carries its own `pushInfoVos` list, and every user
-            // in it gets the push. A row whose list is empty is refused before anything is sent.
+            // in it gets the push. A row whose list is missing or empty is refused before anything
+            // is sent.
             case 2004://分户
+                if (!hasCallUsers(data.getData())) {
+                    return;
+                }
                 CallUserAdapter adapter2 = new CallUserAdapter(data.getData());
                 SelectCallUserDialog selectCallUserDialog2 = new SelectCallUserDialog(this, adapter2);
                 selectCallUserDialog2.show();
@@ -573,7 +598,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         //向选中的房间的用户推送呼叫信息
                         List<PushUserBean> pushInfoVos = data.getData().get(position).getPushInfoVos();
-                        if (pushInfoVos.size() == 0) {
+                        if (pushInfoVos == null || pushInfoVos.size() == 0) {
                             ToastUtils.showShort("当前房间无人在线");
                             return;
                         }
@@ -596,17 +621,43 @@
                 selectBuild(tell, isScan);
                 break;
             default:
+                // The code is part of the text, since it is the only clue to what went wrong.
+                allCallWayFail("无法识别的呼叫结果（" + data.getCode() + "），请稍后重试");
                 break;
         }
     }
 
+    /**
+     * Checks that a call reply names at least one user. For a null or empty list it tells the
+     * user that nobody can be called and returns false, and the calling code must stop there.
+     * Code 2005 must not use this check, because building selection needs no users.
+     */
+    private boolean hasCallUsers(List<PushUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            allCallWayFail("未找到可呼叫的用户，请检查输入内容后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a call could not be made. A failure that brings no text of its own gets a general
+     * message, so the dialog is never blank.
+     */
     @Override
     public void allCallWayFail(String msg) {
-        new TipDialog(this, msg).show();
+        String reason = StringUtils.isEmpty(msg) ? "呼叫失败，请稍后重试" : msg;
+        new TipDialog(this, reason).show();
     }
 
     @Override
     public void setScanBuildInfo(QRCodeBuildBean qrCodeBuildBean) {
+        // Checked before any field is written, so `isScan` never becomes true without building
+        // info behind it.
+        if (qrCodeBuildBean == null) {
+            allCallWayFail("未获取到楼栋信息，请重新扫码");
+            return;
+        }
         this.qrCodeBuildBean = qrCodeBuildBean;
         isScan = true;
         Timber.tag(TAG).e(qrCodeBuildBean.getBuildName() + qrCodeBuildBean.getDevicePosition());
